The seek bar in the player's bottom bar does not always show the right position. If playback progress arrives while the user is dragging the thumb, the thumb is pulled away from the finger, and the installed listener receives a position the user never chose. Progress or buffering values pushed before a seek listener is installed are also cut to the bar's initial range, so the bar then shows too little. The thumb should stay with the user until release, and the 0 to 1000 scale should hold from construction. Existing callers must keep working unchanged.

The bar has two sources of truth for its thumb, and today nothing arbitrates between them. `setProgress` passes its argument straight to `mProgress`, whatever the user is doing at that moment. `setProgressListener` hands the caller's listener directly to the seek bar, so this view never learns that a drag has begun or ended. The view that owns the widget is therefore the one party with no idea that a finger is on it.

Take a drag in progress with the range at 1000 and the finger holding the thumb at 700. Playback is still running, and someone calls `setProgress(250)`. Under the present lines the thumb jumps to 250, and the listener gets `onProgressChanged` with 250 and `fromUser` false. If the finger then moves slightly, the platform puts the thumb back near 700, and the next push pulls it away again. If the finger rests, the thumb simply stays in the wrong place. With the change, the push of 250 is dropped, the thumb stays at 700 and no such callback is sent.

The second fault is about scale. `mProgress.setMax(1000)` sits inside `setProgressListener`, so the 0 to 1000 scale exists only once somebody installs a listener. Before that, the bar has whatever range its layout gives it, which is 100 on the platform when the layout says nothing. I treat this as part of the same problem, because both faults make the bar show a position other than the one it ought to show, and both come from the view leaving its seek bar half configured until a caller arrives.

With that default range, `setProgress(250)` before `setProgressListener` is clamped to 100. When the listener is installed later, the maximum becomes 1000 but the stored progress stays 100, so a video a quarter of the way through appears a tenth of the way through until the next push. `setSecondaryProgress(600)` suffers the same way and also ends up at 100. With the maximum set right after the views are bound, the two values stay at 250 and 600, and the order of the calls no longer matters.

To know about a drag, I want the view to keep its own listener on the seek bar permanently and relay every callback to the one the caller supplies. The relay sets `draggingProgress` when tracking starts and clears it when tracking stops. `setProgressListener` then only stores the reference and keeps its thumb offset call. Passing null remains meaningful: today it removes the callbacks, and in the relay each forward is skipped when `progressListener` is null, while the drag is still tracked.

The tempting shortcut is to ask `mProgress.isPressed()` inside `setProgress` and have no relay at all. I decide against it because pressed state is a drawing concern that does not line up with tracking. On release the platform calls `onStopTrackingTouch` before it clears the pressed state, so a listener that places the thumb from that callback would have its call silently ignored. The tracking callbacks are the precise signal, and they are already part of the interface this view deals in.

Asking callers to hold their own updates during a drag is the other option. The media controller calls both `setProgressListener` and `setProgress`, and it may well have some protection of its own; that still has to be checked. Even if it does, the rule belongs here, since every caller of `setProgress` would otherwise need to repeat it. A guard in both places does no harm, because the one here only ignores values that such a caller would not send.

Order inside the relay matters at the end of a drag. I clear the flag before forwarding `onStopTrackingTouch`, so a listener that seeks and then calls `setProgress` from that callback gets its position applied. At the start I set the flag before forwarding, which means a `setProgress` made from inside `onStartTrackingTouch` or from a user-driven `onProgressChanged` is ignored. That is a small difference from today, but it follows from the rule that the thumb belongs to the finger for as long as the drag lasts.

I also have to decide what happens to the pushes that arrive during the drag. Keeping the latest one and applying it on release looks tidy, but it would throw the thumb back to the old playback position just as the listener is probably asking the player to seek. Dropping them is better: the released position stands, and the next push after release corrects it if the player ends up somewhere else. A cancelled gesture also ends through `onStopTrackingTouch`, so it does not leave the flag set.

Not every setter should be held back. The buffered mark does not compete with the finger, so `setSecondaryProgress` keeps applying during a drag. The current time label is less clear, because a playback tick may overwrite a time previewed for the drag. However, the controller calls `setCurrentTime` both with formatted playback positions and with a ready-made text, and the latter is probably a preview. This view cannot tell the two apart, so blocking the setter could freeze the preview. I leave its behaviour alone and say so in its comment.

Construction order needs a moment's care, since the constructor now touches `mProgress` and the relay. Field initialisers run after the superclass constructor and before the body of the three-argument constructor, so the relay exists by then. The seek bar is available once `ButterKnife.bind(this)` returns, which is why both calls go directly after it. The comment about the 0 to 1000 scale says that it starts from `setProgressListener`; that becomes false, so the explanation moves to the new constant. The class comment should mention the drag rule too.

A test should drive the seek bar's tracking callbacks with a recording listener installed. It should pin down that `setProgress` is ignored between start and stop, that it works again from within the stop callback, and that the listener still receives user-driven changes with the same arguments. It should also check that `setSecondaryProgress` applies during a drag. For the scale, it should push 250 and 600 into a fresh view, install a listener afterwards, and expect both values intact against a maximum of 1000. A last case should drag with a null listener and expect no exception, with `setProgress` working again afterwards.

@@ -3,7 +3,8 @@
  * seek bar, time labels and container through ButterKnife, and offers setters that a caller uses
  * to push time, progress and play state into those views. A pause click is sent as a state
  * notification to the PlaybackController instance, and seek bar drags go to whatever listener
- * setProgressListener installs.
+ * setProgressListener installs. While such a drag lasts the thumb belongs to the user, and
+ * positions passed to setProgress are dropped.
  */
 package com.obrario.video.view.controller;
 
@@ -24,6 +25,12 @@
 import media.session.PlaybackController;
 
 public abstract class PlaybackBottomView extends RelativeLayout {
+    /**
+     * Progress values use a 0 to 1000 scale, so a caller at 30 s of a 120 s video passes 250 to
+     * setProgress.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     ImageButton mPauseButton;
     SeekBar mProgress;
     RelativeLayout mBottomController;
@@ -33,6 +40,37 @@
     protected BasePlayer presenter;
     protected final PlaybackController playerManager = PlaybackController.getInstance();
     private SeekBar.OnSeekBarChangeListener progressListener;
+    private boolean draggingProgress;
+
+    /**
+     * Stays on the seek bar for the life of this view: it keeps track of drags and passes every
+     * callback on to the listener set by the caller, if there is one.
+     */
+    private final SeekBar.OnSeekBarChangeListener progressRelay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progressListener != null) {
+                progressListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingProgress = true;
+            if (progressListener != null) {
+                progressListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the listener can place the thumb from this callback.
+            draggingProgress = false;
+            if (progressListener != null) {
+                progressListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public PlaybackBottomView(Context context) {
         this(context, null);
@@ -50,6 +88,9 @@
         // time_current ids or binding fails.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         ButterKnife.bind(this);
+        // Set before any caller can push a value, which a smaller range would cut off.
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setOnSeekBarChangeListener(progressRelay);
 
     }
 
@@ -85,6 +126,10 @@
     }
 
 
+    /**
+     * Sets the current time label. Unlike setProgress this also applies during a drag, so that a
+     * listener can show the time the user is dragging to.
+     */
     public void setCurrentTime(String text) {
         mCurrentTime.setText(text);
     }
@@ -93,20 +138,30 @@
         mEndTime.setText(text);
     }
 
+    /**
+     * Moves the thumb to a playback position between 0 and PROGRESS_MAX. Ignored while the user
+     * is dragging the thumb; the first call after the release applies again.
+     */
     public void setProgress(int progress) {
+        if (draggingProgress) {
+            return;
+        }
         mProgress.setProgress(progress);
     }
 
 
+    /**
+     * Sets the listener that receives the seek bar callbacks, or null for none.
+     */
     public void setProgressListener(SeekBar.OnSeekBarChangeListener listener) {
         progressListener = listener;
-        mProgress.setOnSeekBarChangeListener(progressListener);
         mProgress.setThumbOffset(1);
-        // From here on, progress values use a 0 to 1000 scale, so a caller at 30 s of a 120 s
-        // video passes 250 to setProgress.
-        mProgress.setMax(1000);
     }
 
+    /**
+     * Moves the secondary mark, on the same scale as setProgress. It does not touch the thumb, so
+     * it applies during a drag as well.
+     */
     public void setSecondaryProgress(int progress) {
         mProgress.setSecondaryProgress(progress);
     }
